In the chapter list, the chapter being read can show "已读 0%" under its name. This happens as soon as it has some progress but less than one percent. The label then says two opposite things: it appears because reading has started, yet it claims nothing has been read. In a long chapter the first pages can sit in that range for a while. Such a chapter should read "已读 <1%" instead. From one percent up the label should stay as it is, an unstarted current chapter should still show no label, and other chapters should keep their present behaviour.

The row decides whether to show a percentage and which number to print by two different measures. The condition asks whether chapterPercent is above 0f, on the raw fraction. The text then multiplies by 100 and calls toInt, which drops everything after the decimal point. Any fraction above zero and below one hundredth passes the condition and prints as zero. So the label's presence says the chapter is started and its number says it is not.

Take a current chapter with chapterPercent at 0.004f. Today the condition holds, the product is about 0.4, toInt gives 0, and the row reads "已读 0%". With the change the whole percent is still 0, but that case is caught and the row reads "已读 <1%". For the 0.376 that the existing comment mentions, the product is about 37.6 and the whole percent is 37, so the row reads "已读 37%" both before and after. Only the range that truncates to zero gets a different text.

I considered three other ways out. Raising the condition to one hundredth would hide the label, but then a chapter just begun looks the same as one never opened, and the present condition clearly means to mark it as started. Rounding up, or forcing a minimum of 1, would print "已读 1%" for a chapter at 0.4 percent. That overstates progress, whereas truncation elsewhere never does; rounding up generally would also turn 37 into 38 for existing values. Showing a decimal place would change the label for nearly every position in the chapter. Saying less than one percent is accurate, and it leaves every other number alone.

The choice of text now has three outcomes for the current chapter and two for any other, so I want it out of the layout. A small private function that takes isCurrent and the fraction and returns the text, or null for no label, puts the rules in one place. The column then needs a single block: if there is a label, a spacer and a Text. The two existing branches differ only in their string and colour; both use a 4.dp gap and 11.sp. The colour can depend on isCurrent directly, which keeps orangePrimary for the current chapter and onSurfaceVariant for the others. The function takes a Float, which is probably what computeChapterProgress returns, given the comparisons with 0f and 1f.

The edges need care. The test for less than one percent should look at the truncated integer, not compare the fraction with 0.01f separately, because then the number that would be printed and the decision about it cannot disagree. At 0.01f the single-precision product rounds to 1, so the label is "已读 1%". At exactly zero the current chapter still gets no label. I keep the check as a positive test for above zero, with everything else falling through to null, so a NaN fraction also continues to show nothing. A current chapter at 1f still reads "已读 100%".

Chapters other than the current one are left alone: at 1f or more they show the plain "已读", and below that they show nothing, even if some fraction comes through. That rule is deliberate according to the comment beside it, and it never prints a number, so the contradiction cannot arise there. The comment about truncation has to move with the logic and mention the new case, and the description at the top of the file should state it as well.

A test should pin the label for the current chapter at 0f, 0.004f, 0.01f, 0.376f and 1f, expecting no label, "已读 <1%", "已读 1%", "已读 37%" and "已读 100%". For another chapter it should check that 0.5f gives no label and 1f gives "已读". Since the function is private to the file, such a test would probably go through the rendered row, with uiState values chosen to yield those fractions.

@@ -4,6 +4,8 @@
  * read-progress label under the name. Progress comes from computeChapterProgress, which receives
  * the current chapter id, the overall progress and the full chapter list from uiState. Tapping a
  * row passes that chapter's id to onChapterClick.
+ *
+ * A current chapter that is started but still below one percent is labelled "<1%", never "0%".
  */
 package com.welbeno.reader.presentation.reader
 
@@ -26,6 +28,23 @@
 import com.welbeno.reader.presentation.main.theme.orangePrimary
 
 /**
+ * Text of the read-progress label, or null when the row shows none.
+ *
+ * The current chapter shows a percentage only when its progress is above zero; toInt truncates,
+ * so 0.376 is shown as 37. Progress that truncates to zero is shown as "<1%", because the chapter
+ * is already started. Any other chapter gets the plain label only when its progress is at least 1.
+ */
+private fun chapterListProgressLabel(isCurrent: Boolean, chapterPercent: Float): String? =
+    when {
+        !isCurrent -> if (chapterPercent >= 1f) "已读" else null
+        chapterPercent > 0f -> {
+            val wholePercent = (chapterPercent * 100).toInt()
+            if (wholePercent < 1) "已读 <1%" else "已读 $wholePercent%"
+        }
+        else -> null
+    }
+
+/**
  * itemIndex must be a valid index into sorted, otherwise the lookup throws
  * IndexOutOfBoundsException.
  */
@@ -38,6 +57,7 @@
         val chapter = sorted[itemIndex]
         val isCurrent = chapter.id == uiState.currentChapterId
         val chapterPercent = computeChapterProgress(chapter.id, uiState.currentChapterId, uiState.progress, uiState.chapters)
+        val progressLabel = chapterListProgressLabel(isCurrent, chapterPercent)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,15 +72,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The current chapter shows a percentage only when its progress is above zero; toInt
-            // truncates, so 0.376 is shown as 37. Any other chapter gets the plain label only when
-            // its progress is at least 1.
-            if (isCurrent && chapterPercent > 0f) {
+            if (progressLabel != null) {
                 Spacer(Modifier.height(4.dp))
-                Text("已读 ${(chapterPercent * 100).toInt()}%", color = orangePrimary, fontSize = 11.sp)
-            } else if (chapterPercent >= 1f && !isCurrent) {
-                Spacer(Modifier.height(4.dp))
-                Text("已读", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                Text(
+                    text = progressLabel,
+                    color = if (isCurrent) orangePrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
             }
         }
     }
